Some values handed to the account requests never reach the server, and nothing says so. Binding a third-party account drops the check data when no user device is given. Sending a code and registering both drop a code type of zero or below. Registering with an account type other than email or mobile goes out without the activation flags. Please make each of these cases visible in the log, with the request path, what is missing and why, so a puzzling server answer can be traced. Request bodies must stay exactly as they are, and no account, password, code or other passed-in string may be logged.

The request bodies here are built with conditions that quietly decide whether a key is present. That is fine as a protocol, but it leaves no trace when a condition goes against the caller. Someone looking at an unexpected server answer sees the arguments on the calling side and has no hint that one of them was left behind while the body was built. What I want is a log line at each point where an argument that carries meaning is dropped, or where its value makes a group of keys disappear.

The sharpest case is in the bind request. The key checkData is put only if userDevice is not null, although its value comes from data, a different argument. So a caller that passes a filled data object and a null userDevice loses the whole object. The condition looks odd, and it is tempting to test data instead. I leave it alone, because that would change what the server receives, and whether the server relies on the present pairing still has to be checked. Reporting the loss is safe and gives whoever looks into that question something to work with.

The second case is codeType, which both the send-code and the register bodies include only when it is greater than 0. The third is the trio directActivate, sendEmail and subscribe in register, which is added for an account type of email or mobile in any letter case and for nothing else. A misspelt type therefore produces a body that looks healthy but lacks three keys.

Take a bind call with userDevice null and data holding two entries. Today the body has no checkData and no extra, and the log is silent. With the new lines the body is the same, and a warning reads "/oauth/third/account/bind: body has no checkData, userDevice is null and data with 2 entries is dropped". For register with codeType 0 and accountType "phone", today codeType and the three flags are simply absent. Afterwards they are still absent, but an info line says that the value 0 is not positive, and a warning says that accountType is neither email nor mobile.

I do not give all of these the same weight. Dropped data and an unrecognised account type are most likely mistakes, so they are warnings. A codeType of 0 may well be how a caller says that it has none, and an empty accountType is handled as an optional field, so those go out at info level. Empty optional strings such as loc get no line at all: there the caller supplied nothing, so nothing is lost, and a line for each would bury the ones that matter.

What must not be logged matters as much as what is. These bodies carry accounts, passwords and check codes, so the messages contain only the path, key names, numbers and fixed text. I also keep the unrecognised accountType out of the message, although it would be handy to see. It is a plain String, and a caller that mixes up its arguments could have put the account there, which is exactly the kind of mistake that lands in this branch. For data I log the number of entries and not its content.

For the output I choose java.util.logging over the Android Log class. A test constructs HttpAccountApi directly with Dns.createInstance(), and it probably runs on a desktop JVM, where the Android Log class may be only a stub that throws. Since the new lines can run in ordinary calls, a logger that throws there would turn a diagnostic into a failure. The standard logger works in both settings, and on Android its records reach the system log. It needs two imports and one static field.

All messages go through one small private method, logOmitted, so their wording stays uniform and the rule about passed-in strings is written down in one place. The codeType message is needed by two requests, so it gets a thin method of its own on top. The constructor keeps its signature, so the account implementation that creates this object from its dns is unaffected. The header comment states that the class declares no fields, which stops being true with a logger, so I correct it and mention there what gets logged.

There are a few edges to respect. In the bind branch, data may be null together with userDevice; then nothing was supplied and no line should appear, hence the extra null check, which also protects the length call. An empty but non-null data object is still reported, with 0 entries. An empty userDevice is not null, so checkData is put as before and no warning is due, even though extra is left out. The catch with printStackTrace deals with a different failure, and I leave it as it is.

A test can attach a handler to the logger named after the class and collect records. It should pin down that bind with a null userDevice and non-null data gives one warning, and none when either userDevice is set or data is null. For codeType, 0 and -1 should each give an info record and 1 should give none. For register, "EMAIL" and "mobile" should stay quiet about the flags, "phone" should warn and an empty type should give info. Finally, it should check that no record contains the account or password that was passed in.

@@ -4,8 +4,10 @@
  * returns at that moment. Apart from getThirdAccounts and loginWithToken, which send an empty
  * object, every body wraps its fields in an inner object under the key "data", giving the shape
  * {"data":{...}}. Optional string fields are added only when TextUtils.isEmpty is false, so null
- * and "" are treated alike. The class declares no fields; its only setup is storing the IDns in
- * the inherited mDns.
+ * and "" are treated alike. When codeType, the data of bindThirdAccount or the account-type flags
+ * of register do not make it into the body, the omission is logged with key names, numbers and
+ * fixed text only, never with the strings passed in. The only field the class declares is its
+ * logger; its only other setup is storing the IDns in the inherited mDns.
  */
 package account.api;
 
@@ -24,10 +26,15 @@
 
 import http.ResultCallback;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpAccountApi extends ApiRequestWrapper implements AccountApi {
+    private static final Logger LOG = Logger.getLogger(HttpAccountApi.class.getName());
+
     /**
      * mDns must not be null, since every request method calls getSoulServer on it.
      */
@@ -35,6 +42,24 @@
         this.mDns = mDns;
     }
 
+    /**
+     * Logs that the body for path lacks the given keys, and why. The reason may hold key names,
+     * numbers and fixed text, but never an account, password, code or any other string that was
+     * passed in by the caller of the API.
+     */
+    private static void logOmitted(Level level, String path, String keys, String reason) {
+        if (LOG.isLoggable(level))
+            LOG.log(level, path + ": body has no " + keys + ", " + reason);
+    }
+
+    /**
+     * Logs a codeType that is left out because it is 0 or below. This is info rather than a
+     * warning, since 0 may simply mean that the caller has no codeType to send.
+     */
+    private static void logOmittedCodeType(String path, int codeType) {
+        logOmitted(Level.INFO, path, "codeType", "the value " + codeType + " is not positive");
+    }
+
     @Override
     public void logoff(String accountType, String account, String checkCode, String code, ResultCallback<NHEBaseModel> callback) {
         JSONObject reqBodyData = new JSONObject();
@@ -103,6 +128,11 @@
             basicData.put("thirdUniqueKey", thirdUniqueKey);
             if (userDevice != null)
                 basicData.put("checkData", data);
+            else if (data != null)
+                // checkData depends on userDevice, not on data itself, so data that was passed in
+                // is lost here. Only its size is logged.
+                logOmitted(Level.WARNING, "/oauth/third/account/bind", "checkData",
+                        "userDevice is null and data with " + data.length() + " entries is dropped");
             if (!TextUtils.isEmpty(userDevice))
                 basicData.put("extra", userDevice);
 
@@ -137,6 +167,8 @@
             // A codeType of 0 or below leaves the key out of the body entirely.
             if (codeType > 0)
                 data.put("codeType", codeType);
+            else
+                logOmittedCodeType("/oauth/send/code", codeType);
             if (!TextUtils.isEmpty(loc))
                 data.put("loc", loc);
             reqBodyData.put("data", data);
@@ -163,6 +195,8 @@
             data.put("password", password);
             if (codeType > 0)
                 data.put("codeType", codeType);
+            else
+                logOmittedCodeType("/oauth/user/register", codeType);
             if (!TextUtils.isEmpty(checkCode))
                 data.put("checkCode", checkCode);
             if (!TextUtils.isEmpty(flowInfo))
@@ -180,6 +214,13 @@
                 data.put("directActivate", false);
                 data.put("sendEmail", false);
                 data.put("subscribe", 0);
+            } else {
+                // The type itself is kept out of the log: a caller that mixes up its arguments
+                // could have passed the account here.
+                boolean noType = TextUtils.isEmpty(accountType);
+                logOmitted(noType ? Level.INFO : Level.WARNING, "/oauth/user/register",
+                        "directActivate, sendEmail or subscribe",
+                        noType ? "accountType is empty" : "accountType is neither email nor mobile");
             }
             reqBodyData.put("data", data);
         } catch (JSONException e) {
